Switching folders in the navigation drawer always throws the picture grid back to the top. Someone who browses deep into one folder, peeks at another and comes back has to scroll down again from the start every time. The grid should come back to where the user left each folder during the session, including after the activity is recreated. Unvisited folders, re-selecting the already open folder, deleted folders and a changed sort order should still start at the top. A remembered spot beyond the folder's current end should land on its last picture.

Today a tap on a folder row in the drawer sets two things on LoadersWrapper before the pictures reload. It sets scrollToTopOnCursorLoaded to true and animate to true. When the cursor arrives, onCursorLoaded sees the scroll flag and posts a runnable that calls mGridView.setSelection(0) and then plays the layout animation. Nothing records where the grid stood in the folder being left, so the only place the grid can ever land after a folder switch is position 0. That is the whole cause: the activity has no memory of grid positions per folder, and the loader callback only knows one target, the top.

The fix needs three pieces. The activity must remember a position for each folder it leaves. The loader callback must be able to receive a target position for exactly one load. And the remembered positions must stay correct when the data underneath them changes. I keep the memory in a SparseIntArray keyed by folder id, since folder ids are ints and the map stays small. The import for it is the only new import.

In the folder click branch, the folder id is taken from the row's view holder before mPreferences.setOpenedFolder(folderId) runs. That gives me a short window where getOpenedFolder() still returns the folder being left. In that window I store mGridView.getFirstVisiblePosition() under the old folder id and look up the new folder, defaulting to 0. I only do this when the two ids differ. Tapping the folder that is already open keeps today's behaviour of jumping to the top, because remembering and immediately restoring the same spot would make that tap do nothing visible. The comment above the flags currently promises a scroll to the top, so I reword it to describe the return to the remembered spot.

For the loader side, I considered reusing scrollToTopOnCursorLoaded with a position beside it. The comments make clear that this flag is never cleared inside onCursorLoaded and stays in force for later loads until some action sets it false. A remembered position must not outlive its load. For example, a later sort change leaves the scroll flag untouched, and it must still go to the top rather than to a stale folder position. So I add a separate one-shot field, pendingPosition, with -1 meaning none. onCursorLoaded computes a single selection value. If a pending position is set, it is used and reset to -1. Otherwise, if the scroll flag is set, the selection is 0. Otherwise it is -1. Both existing branches then test that value instead of the flag.

The folder click still sets the scroll flag to true exactly as before. That keeps the other flows' expectations intact, and a pending position simply wins over it for that one load.

The animation bookkeeping carries over unchanged in meaning. When no selection move happens, the existing rule applies: the animation plays at once unless animate was false, in which case that single skip is used up. When a move happens, the posted runnable moves the selection and then either animates or resets animate, as the top-scroll did.

Before the runnable is posted, the target is clamped against the new cursor. The count is 0 for a null cursor, and the target is max(0, min(selection, count - 1)). That matters because a folder can shrink between visits, for instance when a picture in it is deleted from the preview screen, which does not touch the remembered positions.

There is also a toolbar subtlety. The style check after the post runs synchronously, before the grid has moved, so it sees the old first visible position. If the target is at or past mNubbersOfColumns, the top row will be off screen after setSelection. In that case the runnable also turns off the background's colour header and switches the toolbar to style 2 itself, instead of trusting the scroll callback alone.

Stale entries come from three places. First, deletePicturesInFolder's onDeleted clears the folder's pictures whether or not the folder row goes too, so it drops that folder's entry first. Second, when the open folder itself was deleted, the view falls back to Database.MAIN_FOLDER. That is effectively a folder switch, so I hand the main folder's remembered position, or -1 if none, to pendingPosition before forceLoaders. Third, setOrderMode changes what each position points at, so the remembered positions would land on unrelated pictures. It clears the whole map before the reload, and its doc comment says so.

The drawing result and the EDITED preview result already ask for the top and keep doing so. They never set pendingPosition. RENAMED and DELETED keep scroll false, and pendingPosition stays -1, so they behave as today.

onSaveInstanceState is currently an empty override that only calls super. I write the map out as two parallel int arrays under fixed keys, which a Bundle stores natively. onCreate reads them back once mPreferences is available, guarding against either array being missing or the lengths disagreeing. I deliberately do not set a pending position for the currently open folder on recreation. The grid and its own saved state handle the current view, and forcing a selection there would change the first load after a rotation. Only the memory for other folders has to survive. The redirect path to UpdateActivity returns before any of this runs, and the map is created at field initialisation, so saving never touches a null map.

To make the behaviour concrete, take 3 columns. The user is in folder 5 with first visible position 12, then taps folder 7, which was never visited. Under the present lines both loads end at selection 0. Under the new lines, 12 is stored for folder 5, and folder 7 gets 0, so it opens at the top as before. Tapping folder 5 again sets pendingPosition to 12. When its cursor of, say, 20 items arrives, the target is min(12, 19) = 12. The row holding item 12 moves to the top, and since 12 >= 3 the header is switched off and the toolbar takes style 2. If folder 5 had shrunk to 10 items in the meantime, the target becomes 9.

Second example: the user sorts by name while folder 5's position is remembered. Today the sort animates and leaves the scroll flag alone. With the change, the map is emptied first, so a later return to folder 5 lands at 0. The sort load itself is unchanged, because pendingPosition is -1.

A test should pin down several things. Switching A to B to A restores A's first visible position. Re-tapping the open folder goes to the top. A pending position is used for exactly one load, and the next load follows the scroll flag again. Positions past the cursor end clamp to the last item, and an empty cursor gives 0. Deleting a folder's pictures, or the folder itself, forgets its entry. Deleting the open folder restores the main folder's spot. A sort change forgets everything. Finally, the map round-trips through a saved Bundle while malformed arrays are ignored.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -105,6 +106,12 @@
 	private static final int                  PREVIEW_ACTIVITY_REQUEST_CODE = 4;
 	private static final int                  DRAWING_ACTIVITY_REQUEST_CODE = 3;
 	
+	/**
+	 * Keys under which the remembered per-folder grid positions survive activity recreation.
+	 */
+	private static final String				  STATE_SCROLL_FOLDERS = "scroll_folders";
+	private static final String				  STATE_SCROLL_POSITIONS = "scroll_positions";
+	
 	private static final String				  APP_MARKET_URL = "market://details?id=com.ralrevex.fingerpaintfree";
 	private static final String				  DEVELOPER_MARKET_URL = "market://search?q=pub:example_publisher";
 	
@@ -122,6 +129,12 @@
 	 * has scrolled away.
 	 */
 	private int								  mNubbersOfColumns = 1;
+	
+	/**
+	 * First visible grid position per folder id, stored when the user leaves a folder from the
+	 * drawer and used to return to the same spot when that folder is opened again.
+	 */
+	private SparseIntArray					  mFolderScrollPositions = new SparseIntArray();
 	
 	private ImageView						  mCreatePicture;
 	private ImageButton						  mCreateFolder;
@@ -394,12 +407,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View target, int position, long id) {
 			if (parent.getId() == R.id.listview) {
-				// A folder switch asks LoadersWrapper to scroll the grid to the top and play the
-				// layout animation once the new pictures arrive.
+				// A folder switch asks LoadersWrapper to play the layout animation once the new
+				// pictures arrive and to return the grid to where it was last left in that folder,
+				// or to the top if the folder was not visited yet or is the one already open.
 				mLoadersWrapper.scrollToTopOnCursorLoaded = true;
 				mLoadersWrapper.animate = true;
 				
 				int folderId = ((DrawerListViewAdapter.FoldersViewHolder) target.getTag()).folderId;
+				
+				// The position of the folder being left is remembered before the opened folder
+				// changes in preferences. Choosing the folder that is already open keeps the jump
+				// to the top.
+				int openedFolder = mPreferences.getOpenedFolder();
+				if (openedFolder != folderId) {
+					mFolderScrollPositions.put(openedFolder, mGridView.getFirstVisiblePosition());
+					mLoadersWrapper.pendingPosition = mFolderScrollPositions.get(folderId, 0);
+				}
 				
 				// Saved before the load is requested, because LoadersWrapper reads the opened
 				// folder from preferences to set the toolbar title when the cursor arrives.
@@ -490,6 +513,17 @@
 		mAdapter.setThumbnailLoader(new ThumbnailLoader(this));
 		
 		mPreferences = Preferences.getInstance(this);
+		
+		// Positions remembered for folders are kept across recreation.
+		if (savedInstanceState != null) {
+			int[] folders = savedInstanceState.getIntArray(STATE_SCROLL_FOLDERS);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if (folders != null && positions != null && folders.length == positions.length) {
+				for (int i = 0; i < folders.length; i++) {
+					mFolderScrollPositions.put(folders[i], positions[i]);
+				}
+			}
+		}
 		
 		mToolbar 			= (Toolbar) findViewById(R.id.toolbar);
 		mCreatePicture 		= (ImageView) findViewById(R.id.create);
@@ -598,6 +632,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		int count = mFolderScrollPositions.size();
+		int[] folders = new int[count];
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			folders[i] = mFolderScrollPositions.keyAt(i);
+			positions[i] = mFolderScrollPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_SCROLL_FOLDERS, folders);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
 	}
 	
 	@Override
@@ -919,13 +963,19 @@
 					
 					@Override
 					public void onDeleted(ProjectsDeleteTask task) {
+						// The folder's pictures are gone, so any position remembered for it is
+						// stale.
+						mFolderScrollPositions.delete(task.getFolder());
+						
 						// Without folder removal only the pictures changed, so both lists reload.
 						if (task.deleteFolderFromDatabase()) {
-							// If the open folder was removed, the view falls back to the main folder and
-							// reloads both lists. Otherwise only the folder list needs a refresh.
+							// If the open folder was removed, the view falls back to the main folder,
+							// at its remembered position if there is one, and reloads both lists.
+							// Otherwise only the folder list needs a refresh.
 							if (mPreferences.getOpenedFolder() == task.getFolder()) {
 								mPreferences.setOpenedFolder(Database.MAIN_FOLDER);
 								mListViewAdapter.setFolder(Database.MAIN_FOLDER);
+								mLoadersWrapper.pendingPosition = mFolderScrollPositions.get(Database.MAIN_FOLDER, -1);
 								forceLoaders();
 							} else {
 								mRetainFragment.foldersLoader.requestLoad();
@@ -946,10 +996,12 @@
 
 	/**
 	 * The new order is saved before the reload so the pictures loader sees it. The grid animates,
-	 * and the scroll-to-top flag is left as it is.
+	 * and the scroll-to-top flag is left as it is. Remembered folder positions refer to the old
+	 * order, so they are all forgotten.
 	 */
 	private void setOrderMode(int mode) {
 		mPreferences.setOrderMode(mode);
+		mFolderScrollPositions.clear();
 		mLoadersWrapper.animate = true;
 		mRetainFragment.picturesLoader.requestLoad();
 	}
@@ -1114,6 +1166,12 @@
 		private boolean 		scrollToTopOnCursorLoaded = false;
 		private boolean 		animate = true;
 		
+		/**
+		 * Grid position to show with the next pictures cursor, or -1 for none. It takes the place
+		 * of the scroll to the top for that one load and is then reset.
+		 */
+		private int				pendingPosition = -1;
+		
 		@Override
 		public void onCursorLoaded(Cursor cursor, int id) {
 			boolean setEnabled = true;
@@ -1127,11 +1185,22 @@
 				// arrives.
 				getSupportActionBar().setTitle(mDatabase.getFolderName(mPreferences.getOpenedFolder()));
 				
-				// When no scroll is pending, the animation plays now unless animate was false, in
-				// which case that single skip is used up by resetting it to true. Example: a
-				// rename sets animate false and scroll false, so this load does not animate and
-				// the next one does.
-				if (!scrollToTopOnCursorLoaded) {
+				// A pending position from a folder switch wins over the scroll to the top and is
+				// used up by this load. Otherwise the selection moves to the top only while the
+				// scroll flag is set.
+				int selection = -1;
+				if (pendingPosition >= 0) {
+					selection = pendingPosition;
+					pendingPosition = -1;
+				} else if (scrollToTopOnCursorLoaded) {
+					selection = 0;
+				}
+				
+				// When the selection does not move, the animation plays now unless animate was
+				// false, in which case that single skip is used up by resetting it to true.
+				// Example: a rename sets animate false and scroll false, so this load does not
+				// animate and the next one does.
+				if (selection < 0) {
 					if (!animate) {
 						animate = true;
 					} else {
@@ -1141,9 +1210,12 @@
 				
 				mAdapter.changeCursor(cursor);
 				
-				// This flag is never cleared here, so it stays in force for later loads until an
-				// action sets it false.
-				if (scrollToTopOnCursorLoaded) {
+				// The scroll flag is never cleared here, so it stays in force for later loads
+				// until an action sets it false. A position past the end of the new cursor is
+				// pulled back to its last item.
+				if (selection >= 0) {
+					int count = cursor == null ? 0 : cursor.getCount();
+					final int target = Math.max(0, Math.min(selection, count - 1));
 					// Posted so the selection and animation run after the grid has taken the new
 					// cursor. Example: an edited picture sets scroll true and animate false, so
 					// the grid returns to the top without animating and animate is reset.
@@ -1151,7 +1223,13 @@
 						
 						@Override
 						public void run() {
-							mGridView.setSelection(0);
+							mGridView.setSelection(target);
+							// The toolbar check below runs before the grid moves, so a target
+							// past the first row switches to style 2 here.
+							if (target >= mNubbersOfColumns) {
+								mGridViewBackground.setColorHeaderEnabled(false);
+								setToolbarStyle1Enabled(false);
+							}
 							if (animate) {
 								mGridView.startLayoutAnimation();
 							} else {
